The parser tests mostly check what the parser rejects. Section-title and comment detection are only tested on blank lines, never on a real title or a `#` comment. The LAS 2.0 `~Parameter Information` title is not covered. Header lines without a value are not covered either, and quoted data fields are only tested in the middle of a space-delimited line. Broaden the tests so the accepting side of each parser entry point is pinned down too.

The three tests exercise `las3Parse` through `getSection`, `splitTitle`, `getAssociation`, `isSectionTitle`, `isCommentLine`, `splitLine` and `splitDataLine`. For `isSectionTitle` and `isCommentLine` there are only two checks, and both are `assertFalse` on whitespace-only lines. A version that always returned false would pass, even though every section read depends on those two methods answering true at the right moment.

The first gap to close is the positive side of those two predicates. `"~Version Information"` and `"~A  DEPT  GR"` already give sensible results from `getSection`, so they should also count as titles. A line starting with `#` should count as a comment. An ordinary header line such as `"DEPT.F 0.0 : Depth"` should count as neither, which guards against a loose test like "contains a tilde" or "contains a hash".

In the same test I want one more LAS 2.0 title. The file shows that `"~Curve Information"` read as 2.0 maps to LOG/DEFINITION, and `"~Log_Parameter"` maps to LOG/PARAMETER with index `"0"`. So the 2.0 `"~Parameter Information"` title should land on `{ "LOG", "PARAMETER", "0" }`. That ties the old and new title spellings together the same way the curve case already does.

I also want to check that `getAssociation` reads a bracket index other than 2. `"Core_Definition[3]"` should give `{ "CORE", "DEFINITION", "3" }`, so the index is not accidentally fixed to the one value tested so far.

For header lines, the existing comment says missing parts are left out rather than returned empty. Only the unit case is checked, through `TIME`. A line like `"STRT.M : Start depth"` has a unit and a description but nothing between them. Under the stated rule it should give three pairs: `{ "STRT", "MNEM" }`, `{ "M", "UNIT" }` and `{ "Start depth", "DESCRIPTION" }`, with no VALUE entry. This is the case most likely to leak an empty string, so it is worth fixing in place.

Data lines need the most new coverage, so they get their own test method next to the existing one. The existing test shows that a quoted field survives a space delimiter. The case that actually matters for comma-delimited LAS 3.0 data is a comma inside the quotes: `splitDataLine("1000.0,\"Sand, fine\",45.2", ",")` should give three values, with `"Sand, fine"` intact. Quote handling at either end of the line is another easy place for an off-by-one. So I also check `"\"Shale\" 1001.0"` and `"1002.0 \"Lime stone\""`, expecting `{ "Shale", "1001.0" }` and `{ "1002.0", "Lime stone" }`. Finally, a tab delimiter on `"1000.5\t12\t7"` should give the same three values as the comma line already tested.

Nothing in the production code changes. Every new check is an addition, and none of the existing assertions is dropped or loosened. The only new import is `assertTrue` from `org.junit.Assert`, which the file already draws on. I am not adding `assertEquals`, because every new check is either a boolean or an array comparison.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -28,6 +29,16 @@
 		// a blank line of spaces or tabs is neither a title nor a comment
 		assertFalse(las3Parse.isSectionTitle("   "));
 		assertFalse(las3Parse.isCommentLine("\t\t"));
+		// real titles and comments are recognised, and an ordinary header line is neither
+		assertTrue(las3Parse.isSectionTitle("~Version Information"));
+		assertTrue(las3Parse.isSectionTitle("~A  DEPT  GR"));
+		assertTrue(las3Parse.isCommentLine("# Comment line"));
+		assertFalse(las3Parse.isSectionTitle("DEPT.F 0.0 : Depth"));
+		assertFalse(las3Parse.isCommentLine("DEPT.F 0.0 : Depth"));
+		// the LAS 2.0 parameter title maps to the LAS 3.0 log parameter section
+		assertArrayEquals(new String[] { "LOG", "PARAMETER", "0" }, las3Parse.getSection("~Parameter Information", 2.0));
+		// the association index is read from the bracket, whatever its value
+		assertArrayEquals(new String[] { "CORE", "DEFINITION", "3" }, las3Parse.getAssociation("Core_Definition[3]"));
 	}
 
 	@Test
@@ -41,6 +52,9 @@
 		// a time of day keeps its colons
 		assertArrayEquals(new String[][] { { "TIME", "MNEM" }, { "13:45:00", "VALUE" }, { "Log time", "DESCRIPTION" } },
 		                  las3Parse.splitLine("TIME. 13:45:00 : Log time", " "));
+		// a header line with no value leaves the value out
+		assertArrayEquals(new String[][] { { "STRT", "MNEM" }, { "M", "UNIT" }, { "Start depth", "DESCRIPTION" } },
+		                  las3Parse.splitLine("STRT.M : Start depth", " "));
 	}
 
 	@Test
@@ -53,4 +67,16 @@
 		// right-justified numbers start with the delimiter
 		assertArrayEquals(new String[] { "1000.0", "45.2" }, las3Parse.splitDataLine("   1000.0    45.2", " "));
 	}
+
+	@Test
+	public void quotedFieldKeepsItsDelimiter() {
+		// a comma inside quotes does not split a comma-delimited line
+		assertArrayEquals(new String[] { "1000.0", "Sand, fine", "45.2" },
+		                  las3Parse.splitDataLine("1000.0,\"Sand, fine\",45.2", ","));
+		// a quoted field may come first or last on the line
+		assertArrayEquals(new String[] { "Shale", "1001.0" }, las3Parse.splitDataLine("\"Shale\" 1001.0", " "));
+		assertArrayEquals(new String[] { "1002.0", "Lime stone" }, las3Parse.splitDataLine("1002.0 \"Lime stone\"", " "));
+		// tab-delimited lines split on the tab
+		assertArrayEquals(new String[] { "1000.5", "12", "7" }, las3Parse.splitDataLine("1000.5\t12\t7", "\t"));
+	}
 }
